Two problems affect the memo list that the service offers to media browser clients.

First, a newly recorded memo is added to the shared memo list, but clients that already loaded the list are never told. A car head unit, a watch or our own browsing screen keeps showing the old list until it reconnects.

Second, a browse request that arrives off the main thread is answered later on the main thread. The browser service rejects that request before the answer is sent, so the client never gets its list.

Clients should see new recordings and always receive their list.

The service keeps one shared memo list and exposes it through the browser service under a root id. A client subscribed to that root gets the list by way of onLoadChildren, which hands the work to buildMediaItems. That method returns playable items for MEDIA_ROOT_ID, null for MEDIA_EMPTY_ROOT_ID, and an empty list for anything else. The list changes in one place in this class: event type 10 in onEngineState. There the recorder's current memo is checked against memoList and added with addMemo if it is not already present. Nothing after that tells subscribers that the root's children are different now.

For the browser service, a subscription is a one-time load followed by push notifications. A client that subscribed to MEDIA_ROOT_ID does not poll. It reloads only when the service announces a change for that parent id. So today, after a recording finishes and event 10 adds the memo, a subscriber that loaded three memos keeps showing three, although memoList now holds four. The new recording shows up only when the client drops and renews its subscription. With the fix, the same sequence tells subscribers of MEDIA_ROOT_ID to reload. onLoadChildren then runs again and buildMediaItems returns four items, the new memo among them.

The announcement belongs inside the branch that actually adds the memo, not before the contains check. Event 10 can arrive again for a memo that is already in the list. In that case nothing changes and no client should be made to rebuild its list and decode bitmaps for every memo. Only the full root needs the announcement. The empty root always answers null, so its children never change and its subscribers have nothing to reload.

I considered announcing changes from elsewhere, for example whenever event 100 changes currentMemo. That event only changes which memo is loaded, not the list's contents, so a reload there would be wasted work. Memos deleted or renamed from the UI go through other classes and probably need their own hook on the list. This class only knows about the addition it makes itself, so that is the case I handle here. The recorder's memo being null is an existing edge case. It is still handled exactly as now, because the announcement sits after the same contains check and addMemo call.

The second problem is in onLoadChildren itself. When it is called on a thread other than the main looper, it posts loadChildren to mainHandler and returns at once. The result is then neither sent nor detached. The browser service library checks this right after onLoadChildren returns. If the result is not done, it throws an IllegalStateException saying that onLoadChildren must call detach() or sendResult() before returning. So the off-main-thread path can never succeed: the request fails before the posted runnable gets to answer it. The fix follows the library's own contract. The result is detached on the calling thread before the post, which allows sendResult to be called later from loadChildren on the main thread.

A different idea would be to drop the main-thread hop and build the items on whatever thread asks. The existing comment says the hop exists to read the memo list the same way as the rest of the service does. buildMediaItems also clones memoList, which other code changes from the main thread. So I keep the hop and only make it legal. The main-thread path already calls sendResult before returning and needs no change. loadChildren also stays as it is, since it only forwards to buildMediaItems and sends the result.

Two inputs show the difference. First, a request for MEDIA_ROOT_ID arrives on a binder thread. Today the runnable is queued, onLoadChildren returns with the result still pending, and the library throws, so the client gets no list. With the fix, detach marks the result as handled asynchronously, the return passes the check, and the runnable then sends the item list from the main thread. Second, a request for MEDIA_EMPTY_ROOT_ID arrives on the main thread. It behaves as it does now: buildMediaItems returns null and that null is sent straight away.

No caller of the service's public methods sees a difference. setCurrentMemoById, getActivePlayer and setRecorderMode behave as before, and so does onDestroy. The only outward changes concern browser clients. Subscribers of the full root receive a children-changed notice after a new recording joins the list, and requests made off the main thread now get an answer.

A test should subscribe a browser to MEDIA_ROOT_ID, fire event 10 while recorder mode is active with a memo not yet in the list, and check that the subscriber receives a reload containing that memo. Firing event 10 a second time for the same memo should not cause another reload. A second test should call onLoadChildren from a background thread and check two things: no exception is thrown, and the result arrives after the main looper runs. A third check should confirm that a main-thread request for the empty root still gets null immediately.

I also adjust the comments at both places so they describe the announcement and the detach. The existing comment in onLoadChildren explains the main-thread hop but not why returning early is safe, and the comment on event 10 should say that subscribers are told about the new memo.

@@ -161,10 +161,12 @@
             }
 
             case 10: {
-                // the recorder's memo joins the list once
+                // The recorder's memo joins the list once, and subscribed browser clients are told
+                // that the root's children changed so that they reload the list with the new memo.
                 Memo memo = recorderPlayer.getCurrentMemo();
                 if (!memoList.contains(memo)) {
                     memoList.addMemo(memo);
+                    notifyChildrenChanged(MEDIA_ROOT_ID);
                 }
                 break;
             }
@@ -716,8 +718,10 @@
                                       @NonNull Result<List<MediaBrowserCompat.MediaItem>> result)
     {
         // Browse requests arriving off the main thread are answered from the main thread, matching
-        // how the memo list is read elsewhere.
+        // how the memo list is read elsewhere. The result is detached before this method returns,
+        // because the browser service rejects a result that is neither sent nor detached by then.
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            result.detach();
             mainHandler.post(() -> loadChildren(parentId, result));
             return;
         }
